A group's members can only be handled as whole User objects today. There is no way to ask whether a given user id is in the group or to fetch that member. Removal relies on User's equals, so a User built fresh from server data may not remove anything. Adding members always appends, so merging a list fetched again from the server duplicates people already there. Members should be found, tested and removed by their user id, the same furid the group reads and writes. Adding should optionally skip users already present. Today's add and remove must behave exactly as now.

Group keeps its members in an ArrayList<User> that stays null until setMembers, parseMembers or addMembers creates it. Within Group, the only ways to change the list in place are addMembers, which calls addAll and keeps duplicates, as its own comment says, and removeMember. removeMember calls ArrayList.remove, so it drops the first element that User's equals accepts. Nothing lets a caller work with the one value that identifies a member: the user id. parseMembers reads that id from "furid" into setUrid, and membersToJson writes it back under "furid" from getUrid.

That gap matters in how the group screens use this class. One activity calls group.removeMember(member). Another replaces the list with setMembers(newUsers), and the list activity copies members from one Group to another. Whenever a User is rebuilt from JSON rather than taken from the list itself, removeMember only works if User's equals compares ids. If User keeps Object's equals, which still has to be checked, the call silently does nothing. Likewise, a caller who wants to add newly picked users on top of the existing members can only get duplicates from addMembers. The alternative is to dedupe by hand in every activity.

I want id-based operations on Group itself. findMember(String urid) returns the first member whose id matches, or null. hasMember(String urid) is a yes-or-no answer built on it. removeMemberById(String urid) removes every member with that id and reports whether it removed any. And addMembers gets an overload with a skipExisting flag. The existing addMembers(List) delegates to it with false, so its behaviour does not change. The ids are Strings because parseMembers feeds setUrid from optString, and callers already pass ids around as strings, as in setGridId(group.getGridId()+"").

I could change removeMember itself to compare by id, or make addMembers dedupe always. I won't do either. removeMember is called today, and its comment promises equals semantics. addMembers documents that duplicates are kept. Changing either would alter results callers get now. New methods next to the old ones keep every current call exactly as it is.

The id comparison needs one shared rule, so I add a private static idOf(User). It returns null for a null user and for a null id, and otherwise String.valueOf of getUrid. Holding the result in an Object first means the code works whether getUrid returns a String or a primitive that gets boxed. The explicit null check matters: String.valueOf on a null reference yields the text "null". Without it, looking up the id "null" would wrongly match a member with no id. Every comparison is written as urid.equals(idOf(mem)), so a null entry in the list, or a member without an id, never matches and never throws.

The removal loop uses an Iterator so that it can remove while walking the list. That needs an import of java.util.Iterator. I remove every match, not only the first. For an id-based operation, leaving a second copy of the same person behind would be surprising, and addMembers without the flag can produce such copies. findMember, by contrast, returns the first match, in list order.

For addMembers with skipExisting true, each incoming user goes through hasMember before it is added. Since each accepted user lands in the list before the next one is tested, duplicates inside the incoming list collapse as well. Users whose idOf is null, including null entries, fail hasMember and are always added. That matches what addAll would have done with them. A null list is still ignored, and the list is still created on first use in both branches.

An example: a group holds A with id "7" and B with id "9". Today addMembers with a fresh User "7" and a User "12" leaves four members, two of them with id "7". The same call without the flag gives the same four. With skipExisting true the fresh "7" is skipped and the result is A, B, "12". Second example: removeMember with a newly built User whose id is "9" removes B only if User's equals says so. removeMemberById("9") removes B in every case and returns true. removeMemberById("5") returns false and leaves the list alone, and on a group whose list was never set it also returns false.

The class header comment gets a sentence about id lookup and the optional skipping. The new methods carry comments stating their null handling. membersToJson, parseMembers, parseJson and the parcel code are untouched, so the JSON keys and the parcel layout stay as they are.

A test should pin these down. Lookup finds by id for both a list member and a freshly built User's id. Lookups with a null id, a missing list and an id of "null" all give null. removeMemberById removes all copies and returns the right boolean. addMembers(list, true) skips existing ids and in-batch repeats but keeps id-less users. addMembers(list) and removeMember behave exactly as before.

@@ -3,7 +3,8 @@
  * JsonKey annotations, and Parcelable support comes from ParcelableEntity. parseJson lets the base
  * class fill the fields, then rebuilds the members by hand from the "members" array. membersToJson
  * writes them back with the same four keys: furid, name, nickname and verify. The members list is
- * null until it is set, parsed or added to.
+ * null until it is set, parsed or added to. Members can also be found, tested for and removed by
+ * their user id, the value written under furid, and additions can optionally skip known ids.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,21 +66,68 @@
         return members;
     }
     /**
+     * Returns the first member whose user id equals urid, or null when there is none, the list
+     * is not set or urid is null.
+     */
+    public User findMember(String urid) {
+        if (urid == null || members == null) return null;
+        for (User mem : members) {
+            if (urid.equals(idOf(mem))) return mem;
+        }
+        return null;
+    }
+
+    public boolean hasMember(String urid) {
+        return findMember(urid) != null;
+    }
+    /**
      * A null argument is ignored; the list is created on first use and the new users are appended,
      * so duplicates are kept.
      */
     public void addMembers(List<User> mems) {
+        addMembers(mems, false);
+    }
+    /**
+     * Same as addMembers(List), but when skipExisting is true a user is left out if a member with
+     * the same user id is already in the list, including one added earlier in the same call.
+     * Users without an id are always added.
+     */
+    public void addMembers(List<User> mems, boolean skipExisting) {
         if (mems == null) return;
         if (this.members == null) {
             this.members = new ArrayList<User>();
         }
-        this.members.addAll(mems);
+        if (!skipExisting) {
+            this.members.addAll(mems);
+            return;
+        }
+        for (User mem : mems) {
+            if (!hasMember(idOf(mem))) {
+                this.members.add(mem);
+            }
+        }
     }
     public void removeMember(User mem) {
         // ArrayList.remove drops only the first element equal to mem under User's equals; with no
         // list there is nothing to remove.
         if (this.members == null) return;
         this.members.remove(mem);
+    }
+    /**
+     * Removes every member whose user id equals urid, whatever User's equals says, and returns
+     * whether any was removed. A null urid or a missing list removes nothing.
+     */
+    public boolean removeMemberById(String urid) {
+        if (urid == null || this.members == null) return false;
+        boolean removed = false;
+        Iterator<User> it = this.members.iterator();
+        while (it.hasNext()) {
+            if (urid.equals(idOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public JSONArray membersToJson() {
@@ -106,6 +155,15 @@
         this.members = members;
     }
     /**
+     * The user id of a member as a string, the value membersToJson writes under furid, or null
+     * for a missing user or id.
+     */
+    private static String idOf(User user) {
+        if (user == null) return null;
+        Object id = user.getUrid();
+        return id == null ? null : String.valueOf(id);
+    }
+    /**
      * Replaces the current list with a new one, while a null array leaves the old list in place.
      * Entries that are not JSON objects are skipped, and missing keys become empty strings through
      * optString.
